Each TaskSchedulers container has its own immediate executor, but when that executor's calls nest past the inline limit it hands the work to the global singleton's background pool instead of its container's own pool. A container built directly, before the singleton exists, therefore throws a NullPointerException on the sixteenth nested call. Even when the singleton exists, overflow work runs on threads the container does not own. Deep-nesting overflow should go to the owning container's background executor. An immediate executor created on its own should still work whether or not the singleton has been set up yet.

The immediate executor counts how deeply execute calls nest on the current thread. While the depth is 15 or less it runs the command inline. At depth 16 and beyond it reposts the command to `instance.backgroundExecutor`. That is the static singleton, not the TaskSchedulers that built the executor. The comment right above the check even says the hand-off "needs the singleton to exist". The `instance` javadoc says the field stays null until ensureInstance runs.

The constructor of TaskSchedulers is public, so nothing stops someone from making a container directly. Its `immediateExecutor` is a plain `new ImmediateExecutor()`, and that executor has no link back to the container that made it. Take a fresh `new TaskSchedulers()` with `instance` still null and a chain of sixteen nested `execute` calls on one thread. Depths 1 through 15 run inline. At depth 16 the code dereferences `instance` and throws a NullPointerException. The finally block brings the depth back down, but the exception leaks out through every enclosing `command.run()`, and the deep work never runs.

When the singleton does exist, the same container's overflow lands in the singleton's pool. On a non-Android runtime that is a separate cached pool. Shutting down the container's own `backgroundExecutor` would not stop its immediate executor from spawning work elsewhere. So the hand-off target is wrong in both cases. The only case where today's behaviour is right is the singleton itself, and that is the case the program uses: the SDK entry point calls `TaskSchedulers.ensureInstance()`, and Task pulls `IMMEDIATE_EXECUTOR` and the background executor off `instance`. Whatever I do has to leave that path behaving exactly as it does now.

The natural fix is to let ImmediateExecutor carry the executor it falls back to. The container then passes its own `backgroundExecutor` when it builds the immediate executor. For the singleton this is the same object as `instance.backgroundExecutor`, so Task sees no difference. For a container built directly, overflow now stays inside that container.

ImmediateExecutor is a public static nested class, and code elsewhere may build it with no arguments. I keep the no-argument constructor and add a one-argument constructor that takes the fallback. The no-argument constructor delegates with null. A null fallback means "use the shared instance", which is what the class does today. I treat null as that meaning rather than rejecting it, so the two constructors share a single code path.

For the null case I still do not want the NullPointerException. Instead of reading `instance` blindly at hand-off time, I resolve the fallback in a small private helper. It returns the explicit executor if there is one. Otherwise it calls `ensureInstance()` and then reads `instance.backgroundExecutor`. Because ensureInstance is static and synchronized, the read that follows on the same thread sees the assigned singleton even though the field is not volatile. I resolve lazily, at the moment of hand-off, rather than eagerly in the constructor. The eager route would create the singleton as a side effect of merely constructing an ImmediateExecutor. It would also be circular if the singleton's own constructor ever took the no-argument path, although it no longer does.

I also considered making the hand-off always call ensureInstance and keeping the singleton as the only target. That removes the crash but keeps the wrong ownership: a directly built container would still push its overflow onto someone else's pool, and it would quietly create a global singleton as well. Passing the container's executor fixes both problems with one mechanism, so I prefer it.

While restructuring the check I give the literal 15 a name, `MAX_DEPTH`. The comments describe the boundary, and a named constant keeps the comment and the comparison from drifting apart. The comparison stays `depth <= MAX_DEPTH`, so depths 1 to 15 still run inline and depth 16 is still the first one handed off. The boundary does not move.

Several comments need updating. The comment above the depth check says the hand-off needs the singleton, and that becomes false, so I rewrite it to say the command goes to the fallback executor. The `immediateExecutor` field javadoc should say that deep calls go to this container's own background executor. The `instance` javadoc should mention that an immediate executor built without an explicit fallback now creates the singleton on demand. Its existing statement about Task's static initializers stays true, because Task still dereferences `instance` directly. I also add a comment in the container's constructor explaining why it passes its own pool, plus short javadocs on the class and the two constructors.

Edge cases. The depth counter is per thread and is unaffected: increment and decrement still bracket the call. The handed-off command starts at depth zero on whatever pool thread runs it, as before. If the fallback executor rejects the command, for example because the container's pool has been shut down, the rejection now comes from that container's pool. Before, the work ran in a pool the caller never shut down. That is the intended ownership. A caller passing null gets exactly the lazily resolved singleton behaviour.

To check the examples under the new lines: a fresh `new TaskSchedulers()` with `instance` null and sixteen nested calls now runs the sixteenth command on that container's own `backgroundExecutor`, with no exception, and `instance` stays null. A bare `new ImmediateExecutor()` reaching depth 16 with `instance` null now creates the singleton and submits to its background pool instead of throwing. For the singleton built by ensureInstance, depth 16 goes to `instance.backgroundExecutor` as it always did.

A test should pin down several things. A directly constructed container's immediate executor must hand depth-16 work to that container's pool, which can be checked by counting submissions through a wrapping executor passed to the one-argument constructor. Depth 15 must still run inline on the calling thread. The no-argument executor must not throw when `instance` is null. After any of these, the thread-local depth entry should be gone once the outermost call returns.

@@ -20,12 +20,15 @@
 
     /**
      * An Executor that aggressively reuses the current thread or Executor whenever possible. Be
-     * quite careful with usage of this. Inappropriate usage may cause deadlocks to occur.
+     * quite careful with usage of this. Inappropriate usage may cause deadlocks to occur. When
+     * calls nest too deeply on one thread, work is handed to this container's own
+     * {@link #backgroundExecutor}, not to the shared instance's.
      */
     public final Executor immediateExecutor;
     /**
      * Null until ensureInstance runs. Task reads it in its static initializers, so ensureInstance
-     * must be called before Task is first touched.
+     * must be called before Task is first touched. An ImmediateExecutor built without an explicit
+     * fallback creates it on demand when it first needs to hand work off.
      */
     public static TaskSchedulers instance;
 
@@ -37,7 +40,9 @@
                 .newCachedThreadPool();
 
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        immediateExecutor = new ImmediateExecutor();
+        // Overflow from deep nesting goes to this container's own pool, so a container built
+        // directly works without the singleton and never borrows another container's threads.
+        immediateExecutor = new ImmediateExecutor(backgroundExecutor);
     }
 
     /**
@@ -60,29 +65,70 @@
         }
     }
 
+    /**
+     * Runs commands inline until calls nest too deeply on one thread, then hands them to a
+     * fallback executor so the stack cannot grow without bound.
+     */
     public static class ImmediateExecutor implements Executor {
+
+        /**
+         * Deepest nesting that still runs inline; the next nested call is handed off.
+         */
+        private static final int MAX_DEPTH = 15;
 
         // Nesting depth of execute calls, tracked per thread.
         public ThreadLocal<Integer> executionDepth = new ThreadLocal<>();
+
+        // Receives commands once MAX_DEPTH is exceeded. Null means the shared instance's
+        // background executor, looked up at hand-off time.
+        private final Executor fallbackExecutor;
+
+        /**
+         * Creates an executor that hands deep calls to the shared instance's background
+         * executor, creating the shared instance first if needed.
+         */
+        public ImmediateExecutor() {
+            this(null);
+        }
+
+        /**
+         * Creates an executor that hands deep calls to {@code fallbackExecutor}. Passing null
+         * behaves like the no-argument constructor.
+         */
+        public ImmediateExecutor(Executor fallbackExecutor) {
+            this.fallbackExecutor = fallbackExecutor;
+        }
 
         @Override
         public void execute(Runnable command) {
             int depth = incrementDepth();
             try {
-                // Depths 1 to 15 run inline on the calling thread; the 16th nested call goes to
-                // the background executor, which needs the singleton to exist.
-                if (depth <= 15) {
+                // Depths 1 to MAX_DEPTH run inline on the calling thread; the next nested call
+                // goes to the fallback executor.
+                if (depth <= MAX_DEPTH) {
                     command.run();
                 } else {
                     // if we're crazy deep, it's likely we're going to blow out the stack,
                     // so repost to an executor
-                    instance.backgroundExecutor.execute(command);
+                    resolveFallback().execute(command);
                 }
             } finally {
                 // Runs even when the command throws or is handed off, so the depth always unwinds
                 // with the call nesting.
                 decrementDepth();
             }
+        }
+
+        /**
+         * Returns the executor for deep calls. Without an explicit one this makes sure the
+         * shared instance exists before reading it, instead of failing on a null singleton.
+         */
+        private Executor resolveFallback() {
+            if (fallbackExecutor != null) {
+                return fallbackExecutor;
+            }
+            ensureInstance();
+            return instance.backgroundExecutor;
         }
 
         private int incrementDepth() {
